The age-signals request in the age check is made once and has no time limit. If Play never answers, the check never finishes. If the request hits a passing network or service error, enable_store_api_error alone settles the outcome. Such errors should get up to three tries, and the whole step should fail after ten seconds, even when a slower answer would have come. Lasting errors should still fail at once. A failure without a cause should report its own text in msg instead of "null". Testers need mock.exception_code and mock.signals_timeout to reproduce both situations.

The age-signals step in checkActual is a single expression today, await(createTask(mock)), inside a try whose catch handles every Throwable. The await helper does accept a timeout, but its default is 0 and this call passes nothing. A value of zero or less selects Tasks.await(task), which blocks until the task completes. The comment on the helper says outright that the age-signals call has no timeout of its own.

That produces two separate weaknesses. The first is a task that never completes: the thread stays blocked, checkActual does not return, and whoever started the check gets no outcome at all. Neither value of enable_store_api_error helps, because the catch block that reads it is only reached when something is thrown.

The second weakness is a failure that would have cleared up a moment later. A short network loss or a service that is not yet bound goes straight to the catch, where canPlay becomes enable_store_api_error != 1. With the flag at 1, an eligible player is refused because of a hiccup. With any other value, the player is let through although nobody has looked at their age signals. Both results are poor when a second request half a second later might have returned a real answer.

I want both cures in one place, because they interact. Repeating the call without a limit could make a bad situation last longer, and a limit applied to each attempt separately would multiply with the number of attempts. So one deadline covers the whole step: every attempt and every pause draws on the same ten seconds. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The obvious smaller fix is to pass a positive timeout to the existing await and stop there. That cures the hang but leaves passing errors untouched. The other candidate is withTimeout, whose import already stands at the top. It does not fit here, because Tasks.await blocks the thread, and coroutine cancellation only takes effect at a suspension point. The timeout variant of Tasks.await is the right tool for a blocking wait.

A new private suspend function, requestAgeSignals, therefore runs the loop. It creates a fresh task for every attempt, since a completed task keeps its failure. Between attempts it uses delay rather than sleeping, so the IO thread is free during the pause. The first pause is 500 ms and the second is 1000 ms, and after the third attempt the failure is thrown as it is. If the time remaining is no longer than the next pause, it gives up early, because no time would be left for the call itself.

Only failures that can plausibly heal deserve another attempt. Tasks.await wraps the failure of a task in an ExecutionException, so the code has to be read from the cause. I cast the cause to ApiException and compare its statusCode with -3, -5 and -8, which I take to be the library's codes for a network error, a failed service binding and a transient client error. Those three numbers, and the assumption that AgeSignalsException is an ApiException, should be checked against the library version in use. If the cast did not apply, the code would be null and the failure would be thrown after one attempt, as it is now.

A timeout is deliberately not repeated. When the wait ends with a TimeoutException, the shared deadline has been spent, so there is nothing left to spend on another attempt. It is not an ExecutionException, so it leaves the loop directly and lands in the same catch as every other failure. The policy for an unreachable store thus stays in the hands of enable_store_api_error, and I add no second rule for slow answers.

The zero-means-unlimited branch of await has to go. Once the argument is a remaining time, it can reach zero or fall below it when a pause overruns, and the old branch would turn exactly that case into an endless wait. With the branch removed, Tasks.await with a spent limit either returns the result of a task that is already complete or times out. This helper is private and its KDoc describes checkActual as the user of the default, so the narrower contract should not affect anything else.

The catch needs one correction as well. It sets data.msg to the text of e.cause, and a TimeoutException has no cause, so the message would read "null" for precisely the case I am adding. Falling back to e itself gives a useful text. For an ExecutionException from a failed task the cause is present, so that message keeps its present form. A failure thrown directly, without a cause, changes from "null" to its own text, which is an improvement I accept knowingly.

Take a real request that fails with code -3 and would succeed 400 ms later, with enable_store_api_error at 1. Under the present lines the first failure reaches the catch, canPlay becomes false, and the signals are never seen. Under the new lines the code is found in the list, the loop pauses for 500 ms, and the second attempt returns an AgeSignalsResult, so the later gates judge actual data. For a request that never completes, the present lines block forever, while the new ones throw after 10000 ms and leave canPlay false with the flag at 1, or true with any other value.

The mock path cannot exercise the repeated attempts today, because a mocked exception always carries Status code 0. I add mock.exception_code, which replaces that 0 when it is given alongside mock.exception. Without it the code stays 0, which is not in the list, so existing mocked exceptions still fail after a single attempt. The optional mock.signals_timeout replaces the ten seconds. That lets a tester shorten the wait, or raise it for a deliberately slow mocked answer that would otherwise now run into the limit.

The cost is a longer wait in some failing cases. A persistent code of -3 now takes about 1.5 seconds of pauses, plus the time of three calls, before the outcome is known. I think that is reasonable for a check that may refuse somebody entry, and the ten-second limit bounds the worst case of this step. UsaAgePolicyRouter calls check with a route and a param, and that signature is untouched.

Tests should pin down the number of attempts and the limit. A mocked exception with code -3 should fail only after both pauses, while the same exception without a code should fail without any pause. A small mock.signals_timeout of, say, 100 with code -3 should fail after the first attempt, because 100 ms is less than the 500 ms pause. A task that stays incomplete should end in a TimeoutException, with msg carrying its text and canPlay following enable_store_api_error for both 1 and 0.

@@ -4,13 +4,16 @@
  * shared client and acknowledges on its route. check then runs checkActual on an IO coroutine and
  * sends the resulting AgeSignal as JSON. checkActual passes through a chain of gates (server
  * reply, country code, matching entry, age-signals call, status interception, age bounds), and
- * every exit sets canPlay. Values under "mock" in the check params can replace the timeout,
- * country, entry or age-signals result, and init must run before check.
+ * every exit sets canPlay. The age-signals call has a time limit and is repeated after passing
+ * failures. Values under "mock" in the check params can replace the timeouts, country, entry or
+ * age-signals result, and init must run before check.
  */
 package com.dalmeto.usaage.pigeon
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -31,11 +34,13 @@
 import com.dalmeto.sdk.util.gson.convert
 import com.dalmeto.sdk.util.gson.json
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -177,13 +182,21 @@
                 Ulog.debug("request age signals")
                 // Any object under "mock" switches createTask to the fake manager.
                 val mock: Mock? = params.path("mock")
-                await(createTask(mock))
+                val mockExceptionCode: Int? = params.path("mock.exception_code")
+                val mockSignalsTimeout: Long? = params.path("mock.signals_timeout")
+                requestAgeSignals(
+                    mock,
+                    mockExceptionCode,
+                    mockSignalsTimeout ?: AGE_SIGNALS_TIMEOUT_MS
+                )
             } catch (e: Throwable) {
-                // Any failure of the age-signals call, including a mocked exception, blocks the
-                // player only when enable_store_api_error is 1; any other value lets them play.
+                // A failure that requestAgeSignals does not recover from, including a timeout or a
+                // mocked exception, blocks the player only when enable_store_api_error is 1; any
+                // other value lets them play.
                 data.canPlay = rule.enable_store_api_error != 1
                 Ulog.debug("    enable_store_api_error=${rule.enable_store_api_error} && ${e.message}")
-                data.msg = "${e.cause}"
+                // A timeout has no cause, so the failure itself is reported then.
+                data.msg = "${e.cause ?: e}"
                 Ulog.warn(e)
                 return@run
             }
@@ -275,19 +288,66 @@
         return value.convert(object : TypeToken<T>() {}.type)
     }
 
+    // All attempts of one check and the pauses between them share this limit.
+    private const val AGE_SIGNALS_TIMEOUT_MS = 10_000L
+
+    private const val AGE_SIGNALS_MAX_ATTEMPTS = 3
+
+    // The pause before the second attempt; it doubles before each later one.
+    private const val AGE_SIGNALS_FIRST_PAUSE_MS = 500L
+
+    // Age-signals error codes that may clear up by themselves: network error (-3), service that
+    // could not be bound (-5) and transient client error (-8).
+    private val passingErrorCodes = listOf(-3, -5, -8)
+
     /**
-     * A timeout of zero or less waits with no limit, and checkActual uses that default, so the
-     * age-signals call has no timeout of its own.
+     * Repeats the age-signals call after a passing failure. A lasting failure, the failure of the
+     * last attempt and a timeout are thrown to the caller unchanged.
      */
-    private fun <T> await(task: Task<T>, timeout: Long = 0): T {
-        return when {
-            timeout <= 0 -> Tasks.await(task)
-            else -> Tasks.await(task, timeout, TimeUnit.MILLISECONDS)
-        }
+    private suspend fun requestAgeSignals(
+        mock: Mock?,
+        mockExceptionCode: Int?,
+        timeout: Long
+    ): AgeSignalsResult {
+        val deadline = SystemClock.elapsedRealtime() + timeout
+        var attempt = 1
+        var pause = AGE_SIGNALS_FIRST_PAUSE_MS
+
+        while (true) {
+            try {
+                // A completed task keeps its failure, so every attempt needs a new one.
+                val task = createTask(mock, mockExceptionCode)
+                return await(task, deadline - SystemClock.elapsedRealtime())
+            } catch (e: ExecutionException) {
+                // Tasks.await wraps the failure of the task, so the error code is on the cause.
+                val code = (e.cause as? ApiException)?.statusCode
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                when {
+                    code !in passingErrorCodes -> throw e
+                    attempt >= AGE_SIGNALS_MAX_ATTEMPTS -> throw e
+                    // No time would be left for the call after the pause.
+                    remaining <= pause -> throw e
+                }
+                Ulog.debug("    age signals attempt $attempt failed with $code, retry in ${pause}ms")
+            }
+
+            delay(pause)
+            pause *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Blocks for at most timeout milliseconds. With zero or less, only a task that is already
+     * complete yields its result; any other one times out.
+     */
+    private fun <T> await(task: Task<T>, timeout: Long): T {
+        return Tasks.await(task, timeout, TimeUnit.MILLISECONDS)
     }
 
     private fun createTask(
-        mock: Mock?
+        mock: Mock?,
+        mockExceptionCode: Int?
     ): Task<AgeSignalsResult> {
         if (mock == null) {
             // Without a mock, the real Play age-signals manager is queried.
@@ -301,8 +361,10 @@
             val fakeAgeSignalsResult = mockAgeSignalsResult(mock)!!
             fakeAgeSignalsManager.setNextAgeSignalsResult(fakeAgeSignalsResult)
         } else {
-            // The mock's exception text becomes the message of a Status with code 0.
-            val ageSignalsException = AgeSignalsException(Status(0, mock.exception))
+            // The mock's exception text becomes the message of a Status. Its code is 0, which is
+            // never retried, unless mock.exception_code is given.
+            val status = Status(mockExceptionCode ?: 0, mock.exception)
+            val ageSignalsException = AgeSignalsException(status)
             fakeAgeSignalsManager.setNextAgeSignalsException(ageSignalsException)
         }
 
